The DE.Reports facade lets callers read a DE.FORM.TYPE record and write one back, but both reads are taken without a lock. Two sessions that each read the same form type, change a different field and write it can silently overwrite each other's work. There is also no way to remove a form type through the facade. Callers should be able to read a form type under a lock, stating how a record that is already locked is to be handled, give that lock up when they decide not to write, and delete a record. Existing reads and writes must behave exactly as today.

The facade gives its callers two ways to fetch a DE.FORM.TYPE record and one way to store it. FormType_Read goes through F.READ, FormType_CacheRead goes through CACHE.READ, and FormTypeWrite passes the id and the whole record to F.WRITE. None of these members takes or accepts a lock, and none lets a caller say that a record is being fetched in order to be changed.

That matters because the write replaces the record as a whole. F_WRITE_cl receives the file name, the id and the record, with nothing that says which fields were changed or what the record looked like when it was read. A caller that reads, changes one field and writes therefore also writes back its own older view of every other field.

Take form type "A4" with a top margin of 3 and a bottom margin of 3. Under the present lines, session one calls FormType_Read("A4", err) and session two does the same, so both hold 3 and 3. Session one sets the top margin to 5 and writes, then session two sets the bottom margin to 4 and writes. The stored record ends up with 3 and 4, so the first change is gone and neither session has been told anything.

With a locked read, session one calls FormType_ReadU("A4", err, retry) and F.READU takes the lock on that id. Session two's own locked read then meets the lock and is handled as its retry argument asks. If it waits, it should read 5 and 3 once session one's write is through, and its write gives 5 and 4. If it is refused, it has an error to act on instead of a record that is already out of date.

I want this as a separate member and not as a change to FormType_Read. TINFO_EXTRACT_SC_PRINT_cl and TINFO_FREE_PRINT_cl, among others, hold this component, and going by their names they print and have no reason to write. If the plain read started locking, such readers could block one another and leave locks behind. The plain read keeps its two arguments and its F.READ call, and its comment now says that it takes no lock and where to go when a write will follow.

The cached read is an even worse starting point for an update, since what CACHE.READ returns may be older than the stored record. I leave what it does alone and say in its comment that it is meant for looking at a form type only. Forbidding a later write in code would need tracking of where each record came from, which is far more than a thin facade should carry.

A locked read on its own is only half a feature. A caller may look at the record, find nothing to change and walk away, and the lock would then probably stay until the transaction or the session ends. So there has to be a release as well, taking the same id. I expect F.READU to lock the id even when no record exists under it, as a locking read usually does, so a caller that gets a missing-record error should release too. The comment on the locked read says to release whenever no write or delete follows.

Deletion belongs in the same group. It is the other operation that ends a locked read, and today a caller that wants to drop a form type has to go around the component and name the file itself. FormType_Delete passes the file name and the id to F.DELETE and returns nothing, because the call hands no record back.

The present reads reach their routine through classes such as F_READ_cl and CACHE_READ_cl. For the three new operations I call by BASIC name through Routines.call instead, so the facade does not tie itself at compile time to a class for each of them. If one of the routines is not installed, the call should fail there and then. I deliberately do not fall back to F.READ, because a caller that believes it holds a lock and does not is back in the very situation described above.

The argument orders follow the platform's own conventions. F.READU takes the file name, the id, the record, the file variable, the error and the retry option, which is the F.READ order already used here with one argument more. F.RELEASE takes the file name, the id and the file variable. The error and retry arguments go through exactly as the caller gave them, so the facade invents no retry policy. The id is wrapped with jVarFactory.get, as the plain read does.

A lock only protects anything if the locked read, the write and the release all name the same file. The literal "F.DE.FORM.TYPE" is already spelled out in both branches of both reads and in the write, and the new members would add three more copies. I put it into one constant, FORM_TYPE_FILE, and use it in all of those places. The value is the same string, so the routines receive what they receive now.

The three new members share a small private method that logs the component usage, goes to the stub in a unit test and calls the routine otherwise. It records "TABLE" as the usage kind with the member name, just as the existing reads do. I do not route the existing reads through it, because they use a direct class call and moving them would change how they are reached for no gain to this task. FormTypeWrite likewise keeps its own stub names, "DE.Reports.FormTypeWrite" and "DE.FORM.TYPE.WRITE", and still returns an empty jVar.

Tests can pin this down through the unit-test branch. FormType_Read("A4", err) should still invoke the F.READ stub with "F.DE.FORM.TYPE" first and five arguments in all. FormType_ReadU("A4", err, retry) should invoke the F.READU stub with six, the last being the very retry object passed in, and should return the record that the stub fills in. Release should reach F.RELEASE with three arguments and delete should reach F.DELETE with two, both carrying the id "A4".

What this does not do is make existing callers safe by itself. TREPORT_EXTRACT_EXEC_cl holds the component and is probably the one that calls FormTypeWrite, so whether it reads the record first, and should move to the locked read, still has to be checked there. A lock also helps only when every writer asks for it, which is why the comment on FormTypeWrite now points to the locked read for a record that is being changed.

@@ -1,7 +1,8 @@
 /*
  * Facade of the DE.Reports component, written for its callers in part 085 (TINFO.EXTRACT.SC.PRINT,
  * TINFO.FREE.PRINT, TINFO.PAYMENTS, TREPORT.EXTRACT.EXEC): the DE.FORM.TYPE table and the field
- * positions they read.
+ * positions they read. A record of the table can be read plain, from the cache or under a lock, and
+ * it can be written, deleted or, when nothing is to change after all, released again.
  */
 package com.fendenor.t24;
 
@@ -22,6 +23,11 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 
 	/**
+	 * The file name of DE.FORM.TYPE; a lock holds only if read, write and release all give the same one.
+	 */
+	private static final String FORM_TYPE_FILE = "F.DE.FORM.TYPE";
+
+	/**
 	 * Session-bound constructor; the table members need an instance built this way.
 	 */
 	public component_DE_Reports_15_cl(jSession session) {
@@ -54,7 +60,8 @@
 	public static final int _FormType_TypBottomMargin = null != null ? 0 : 4;
 
 	/**
-	 * Reads one DE.FORM.TYPE record through F.READ; the error goes to the second argument.
+	 * Reads one DE.FORM.TYPE record through F.READ; the error goes to the second argument. No lock is
+	 * taken: a record that is to be changed and written back is read with FormType_ReadU.
 	 */
 	public jVar FormType_Read(final Object aparamId0, final Object aparamError1) {
 		jVar param3 = jVarFactory.get();
@@ -64,15 +71,31 @@
 			jRunTime.logComponentUsage(session, "DE.Reports", "TABLE", "Read", "DE.FORM.TYPE");
 		}
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DE.FORM.TYPE", param5, param3, param4, aparamError1});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{FORM_TYPE_FILE, param5, param3, param4, aparamError1});
 			return param3;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DE.FORM.TYPE", param5, param3, param4, aparamError1});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{FORM_TYPE_FILE, param5, param3, param4, aparamError1});
 		return param3;
 	}
 
 	/**
+	 * Reads one DE.FORM.TYPE record through F.READU and locks its id; the error goes to the second
+	 * argument. The third argument is the retry option of F.READU, passed as given: it says what
+	 * happens when the record is already locked. A caller that neither writes nor deletes the record
+	 * afterwards gives the lock up with FormType_Release, also when the read came back with an error.
+	 */
+	public jVar FormType_ReadU(final Object aparamId0, final Object aparamError1, final Object aparamRetry2) {
+		jVar param3 = jVarFactory.get();
+		jVar param4 = jVarFactory.get();
+		jVar param5 = jVarFactory.get(aparamId0);
+		callFormTypeRoutine("ReadU", "F.READU", new Object[]{FORM_TYPE_FILE, param5, param3, param4, aparamError1, aparamRetry2});
+		return param3;
+	}
+
+	/**
 	 * Cached read of one DE.FORM.TYPE record through CACHE.READ, with the error in the second argument.
+	 * For looking at a form type only: the cached record may be older than the stored one, so it is no
+	 * base for a write.
 	 */
 	public jVar FormType_CacheRead(final Object aparamId0, final Object aparamError1) {
 		jVar param3 = jVarFactory.get();
@@ -81,16 +104,18 @@
 			jRunTime.logComponentUsage(session, "DE.Reports", "TABLE", "CacheRead", "DE.FORM.TYPE");
 		}
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.DE.FORM.TYPE", param4, param3, aparamError1});
+			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{FORM_TYPE_FILE, param4, param3, aparamError1});
 			return param3;
 		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DE.FORM.TYPE", param4, param3, aparamError1});
+		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{FORM_TYPE_FILE, param4, param3, aparamError1});
 		return param3;
 	}
 
 	/**
 	 * DE.FORM.TYPE.WRITE, called by name (TREPORT.EXTRACT.EXEC): writes the record under the id through
 	 * F.WRITE. Every caller passes an empty third argument.
+	 * The whole record is replaced, so one that is changed and not new is read with FormType_ReadU
+	 * first; otherwise a change made by another session in between is lost.
 	 */
 	public jVar FormTypeWrite(final Object aparamId0, final Object aparamRecord1, final Object aparamOption2) {
 		if (jRunTime.logComponentUsageEnabled(session)) {
@@ -99,8 +124,43 @@
 		if (session.isUnitTest()) {
 			return session.findStub(new String[]{"DE.Reports.FormTypeWrite", "DE.FORM.TYPE.WRITE"}).invoke(new Object[]{aparamId0, aparamRecord1, aparamOption2});
 		}
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{"F.DE.FORM.TYPE", aparamId0, aparamRecord1});
+		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{FORM_TYPE_FILE, aparamId0, aparamRecord1});
 		return jVarFactory.get();
+	}
+
+	/**
+	 * Deletes one DE.FORM.TYPE record through F.DELETE. As with a write, the record is read with
+	 * FormType_ReadU first where another session may be changing it.
+	 */
+	public void FormType_Delete(final Object aparamId0) {
+		jVar param1 = jVarFactory.get(aparamId0);
+		callFormTypeRoutine("Delete", "F.DELETE", new Object[]{FORM_TYPE_FILE, param1});
+	}
+
+	/**
+	 * Gives up the lock that FormType_ReadU took on the id, through F.RELEASE, for a caller that leaves
+	 * the record as it is.
+	 */
+	public void FormType_Release(final Object aparamId0) {
+		jVar param1 = jVarFactory.get(aparamId0);
+		jVar param2 = jVarFactory.get();
+		callFormTypeRoutine("Release", "F.RELEASE", new Object[]{FORM_TYPE_FILE, param1, param2});
+	}
+
+	/**
+	 * Calls a file routine on DE.FORM.TYPE by its BASIC name, or its stub in a unit test; results come
+	 * back in the arguments. A routine that is not installed is left to the runtime to report: an
+	 * unlocked read in place of a locked one would mislead the caller.
+	 */
+	private void callFormTypeRoutine(final String member, final String routine, final Object[] arguments) {
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "DE.Reports", "TABLE", member, "DE.FORM.TYPE");
+		}
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{routine}).invoke(arguments);
+			return;
+		}
+		Routines.call(session, routine, arguments);
 	}
 
 	// --- members called by 060_t24 (DE delivery) ---
